The Android prepare step never clears what earlier runs left behind. The folders it unpacks AARs into and the folder aapt writes R classes into keep their old contents. If a dependency with an unchanged file name, such as a SNAPSHOT, drops or moves a resource file, the old copy stays and is still handed to aapt. If a library stops being a dependency, its old R class is still compiled. Each run should rebuild these folders from the current AARs alone, so the build matches a clean checkout.

Today `main` works out a few paths under `target`. For the folders it writes into, it only calls `Files.createDirectories`: `classes` and `generated-sources/r`. Each AAR is unpacked into `target/aar-unpacked/<name>` by `unzip`, which copies every file entry outside META-INF with `REPLACE_EXISTING`. Nothing anywhere deletes a file. So a file from an earlier run survives whenever the current archive has no entry with the same path. The same holds for `generated`. aapt's `-f` forces the resource package to be rewritten, but `-J` only writes the R classes for the packages it is told about, so an R class for any other package stays where an earlier run put it.

Two cases make this a real bug rather than untidiness. The first is an AAR whose file name does not change while its content does, which is the normal state of a SNAPSHOT dependency. Say `foo-1.0-SNAPSHOT.aar` used to hold `res/values/strings.xml` declaring a string `title`. A newer build moves that string into `res/values/titles.xml`. Under the present lines, `target/aar-unpacked/foo-1.0-SNAPSHOT/res/values` then holds both files. The whole `res` folder is passed to aapt with `-S`, so aapt sees `title` declared twice in one resource folder, which it most likely rejects. In a milder case, a resource the library removed is still silently packaged and still gets an id.

The second case is a library that is dropped from the dependencies. Say `bar-2.0.aar` had package `com.example.bar`. Earlier runs left `generated-sources/r/com/example/bar/R.java`. After the dependency goes away, `packages` no longer holds `com.example.bar`, so aapt never touches that file, but it stays under the generated source root and is probably still compiled. Its ids then describe a resource table that no longer exists. Old unpacked folders of removed AARs also pile up under `aar-unpacked`. They are harmless today because only the AARs listed from `target/aar` are walked, but they are clutter from the same cause.

The fix I want is to make both folders outputs that each run rebuilds fully. Before anything is unpacked or generated, `target/aar-unpacked` and `target/generated-sources/r` are deleted with everything under them, and then recreated as now. After that, every file in an unpacked folder came from the AAR of this run, and every R class under `generated` is one aapt wrote in this run for the app or for a package in `--extra-packages`.

I considered clearing each AAR's own folder just before `unzip(aar, dir)` inside the loop. That handles the SNAPSHOT case but leaves the folders of removed AARs in place, and it does nothing for `generated`. Deleting the whole `aar-unpacked` root once, up front, covers both with one call. I pull that root into a local `unpacked` so the loop resolves each AAR's folder against it and the path is not spelled twice. I also thought about relying on `mvn clean`, but a build step that gives different results depending on whether someone cleaned first is exactly the kind of thing that should not depend on the user.

`target/classes` is deliberately left alone. It also holds the app's own compiled classes, and this step cannot tell which of those files came from an AAR jar, so wiping it here would be wrong. Old classes from an earlier AAR version can still linger there, and that stays a separate matter. I do not claim to fix it, and the comment on `unzip` about overwriting what an earlier jar put there remains accurate.

The deletion goes in a small static helper next to `unzip`. It returns at once when the folder does not exist, which is the state on a fresh checkout, so the first run behaves exactly as today. Otherwise it collects the paths from `Files.walk` inside try-with-resources, the same way the file already closes its `Files.list` streams. It sorts them with `Comparator.reverseOrder()` so that every child comes before its parent: a child's path has its parent's path as a prefix and is longer, so it sorts after the parent, and reversing the order puts it first. It then calls `Files.delete` on each path. That needs one new import, `java.util.Comparator`, and nothing outside the standard library. `Files.walk` does not follow symbolic links by default, so a link inside an unpacked AAR would be removed as a link and its target left alone. A failing delete throws `IOException` out of `main`, the same way a failing unzip already stops the step.

On ordering within `main`: the deletion happens before `Files.createDirectories(generated)`, so the folder exists again, empty, by the time aapt runs. If aapt then fails, `generated` is left empty rather than holding last run's R classes. That is fine, because the existing check throws and stops the build before compile anyway.

Nothing a caller sees changes apart from stale files being gone. The aapt command keeps the same arguments in the same order, with `src/main/res` first and the AARs' `res` folders after it in sorted order. `--extra-packages` is built the same way. `test_config.properties` gets the same three keys and values. The unpacked folder for `target/aar/foo-1.0.aar` is still `target/aar-unpacked/foo-1.0`, so the example in that comment stays true, and I extend it to say the folder starts empty. The class comment gets a sentence saying which folders are rebuilt each run, and `unzip`'s comment notes that the unpacked folders are empty when it fills them.

For a check, I would run the step twice against a `target/aar` holding one AAR. Before the second run I would add an extra file under `target/aar-unpacked/<name>/res/values` and an `R.java` under `generated-sources/r` for a made-up package. After the second run both should be gone. The unpacked folder should list exactly the archive's non-META-INF entries, and `generated` should hold R classes only for the app package and the packages read from the AAR manifests. A run with no earlier output should leave the same tree as before.

Deleting `generated-sources/r` in the middle of a Maven build is safe as long as this step runs before compile, which is where R generation has to sit anyway for the classes to exist. The source root is probably registered by path rather than by its contents, so recreating it at once keeps that registration valid.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
  * AAR's res folder and manifest package for one aapt run over the app's and libraries' resources.
  * The aapt command is built up while the AARs are walked, then run once, and only after it
  * succeeds is the test config written, pointing at the manifest and the resource package aapt
- * produced.
+ * produced. The unpacked AAR folders and the generated R folder are rebuilt from scratch on every
+ * run, so nothing a former AAR or an earlier build of the same AAR left there reaches aapt or javac.
  */
 public class PrepareAndroid {
     /**
@@ -37,6 +39,13 @@
         Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
         Path resourceApk = target.resolve("resources.ap_");
         Path generated = target.resolve("generated-sources/r");
+        Path unpacked = target.resolve("aar-unpacked");
+        // Both folders only ever hold this run's output. Otherwise a res file that a newer build of a
+        // same-named AAR (a SNAPSHOT, say) dropped would still be given to aapt, and the R class of a
+        // library that is no longer a dependency would still be compiled. target/classes also holds
+        // the app's own classes, so it is not cleared here.
+        deleteRecursively(generated);
+        deleteRecursively(unpacked);
         Files.createDirectories(classes);
         Files.createDirectories(generated);
 
@@ -52,8 +61,9 @@
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
-            // For example, target/aar/foo-1.0.aar unpacks to target/aar-unpacked/foo-1.0.
-            Path dir = target.resolve("aar-unpacked").resolve(aar.getFileName().toString().replace(".aar", ""));
+            // For example, target/aar/foo-1.0.aar unpacks to target/aar-unpacked/foo-1.0, which starts
+            // out empty since the whole aar-unpacked folder was deleted above.
+            Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
@@ -97,7 +107,29 @@
                 + "android_custom_package=com.zenrafen.soundrecoder\n");
     }
 
-    /** Unzips an archive into dir, leaving out META-INF. */
+    /**
+     * Deletes dir and everything under it. A folder that does not exist, as on a fresh checkout, is
+     * left alone.
+     */
+    static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts each path before its parent, so every folder is empty by the time it
+            // is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Unzips an archive into dir, leaving out META-INF. Files already in dir are kept unless an entry
+     * replaces them; the unpacked AAR folders are empty when this fills them.
+     */
     static void unzip(Path archive, Path dir) throws IOException {
         try (InputStream in = Files.newInputStream(archive); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
